The pre-orders map layer treats every load alike. The 30-second background load flashes the progress indicator although the driver asked for nothing, and hiding the layer during a load leaves the indicator on. Late answers still redraw the map of a hidden layer, and a reload requested while it is hidden starts with nobody listening. Extending the time range only filters orders held for the shorter one.

Show progress only for loads the driver waits for, and end it when the layer is hidden. Ignore late answers, and keep hidden requests until the layer returns. Load when the range ends later, fitting the camera to the full list. Count the 30 seconds from the latest load.

The layer has one loading routine, `load(reload)`, and everything goes through it: the periodic `poll`, a new date in `setLocalFilter`, a booked order in `onActivityResult`, and `onRefreshRequested`. Its only parameter says whether to reload, so it has no way to tell a load the driver is waiting for from one that merely keeps the map fresh. It therefore calls `viewState.showProgress()` every time, including the `load(false)` that `poll` makes every `PERIOD_MS`, which is 30,000 ms.

The progress is hidden only by the `ArchivedOrders` callbacks. `onLayerReleased` unsubscribes from `ArchivedOrders` but does not touch the view. If the driver switches layers between `showProgress()` and the answer, no callback reaches the presenter any more, and nothing in the release hides the indicator.

There is a smaller race on the other side. The callbacks post their work to `handler`, while `onLayerReleased` removes only `poll`. An answer posted just before the release still runs after it. It redraws the orders, and it can pass `zoom` as true, so the camera may move for a layer that the driver has just left.

Requests made while the layer is hidden have a similar problem. `onActivityResult` calls `load(true)` whether or not `selected` is set. The fragment forwards its activity result to the presenter, and that probably arrives before the layer is selected again. In that case the reload starts with no subscription, and `onLayerSelected` then posts `poll`, which makes a second load.

The filter has a gap of its own. `setLocalFilter` loads only when the date changes and otherwise filters what is held. However, `load` asks `ArchivedOrders` only for orders up to `range.to`, which is built from `filter.rangeMinutes()`. A range that ends later therefore covers time for which nothing has been requested yet.

Take a filter whose range ends at 13:00, extended to end at 15:00 on the same date, with orders on the server at 12:30 and 14:00. Today `dateChanged` is false, so `showOrders` draws the 12:30 order and nothing more. The 14:00 order has to wait for the next poll, up to 30 seconds later. With auto zoom on, the camera has by then already fitted the 12:30 order and `zoomPending` is false, so it never fits the full list.

All of these cases need the presenter to know why it is loading. I am introducing a private `LoadReason` with three values: `PERIODIC` neither reloads nor shows progress, `LAYER_SHOWN` shows progress without a forced reload, and `OUTDATED` does both. A second boolean on `load` would cover the progress alone, but a request made while the layer is hidden has to be remembered as well. A single `nextReason` field holds that without two flags that must be kept in step.

`poll` takes `nextReason`, resets it to `PERIODIC` and loads. `onLayerSelected` raises the reason to `LAYER_SHOWN` only if it is still `PERIODIC`, so a waiting `OUTDATED` survives and the layer starts with one forced reload. I keep posting `poll` there instead of loading directly, because the present order of selection and first load is worth preserving.

Driver actions go through `requestReload`. It records `OUTDATED` and returns if the layer is hidden. Otherwise it removes the scheduled `poll` and runs it immediately, and `run` schedules the next one. If a date changes 29 seconds after the last poll, the present code loads and then polls again one second later. The new code loads once and polls 30 seconds after that.

For answers, a small `whenSelected` helper posts to `handler` and checks `selected` when the block runs. Checking before posting would leave the race open, since the release can happen in between. A dropped answer costs little, because selecting the layer always loads again. `onRefreshRequested` does not use the helper: a refresh request that arrives late should be remembered, and `requestReload` already does that.

`onLayerReleased` hides the progress if the layer was selected. `onDestroy` also goes through it, and the condition keeps a release of an already hidden layer from sending the view another command. One limit remains. The callbacks do not say which load they answer, so a periodic load already under way can end the progress of a driver's load that starts after it. That is also how it works today, and fixing it would need an identifier from `ArchivedOrders`.

For the range I compare its end in milliseconds, not the minutes, because I do not want to assume that a larger minute value always means a later end. The end probably depends on the current time, so two calls with equal minutes could differ by a millisecond. Requiring `rangeMinutes()` to differ first rules out a pointless load in that case. A shorter range still only filters the held orders.

In the 15:00 example, `rangeExtended` is now true. The 12:30 order is drawn at once with zoom false and `zoomPending` untouched, and then the reload starts with progress. When the list arrives, both orders are drawn and, with auto zoom on, the camera fits both. Drawing the held orders first also means that an express setting changed in the same dialog takes effect even if the load fails. That is why `showOrders` gets a `complete` parameter, which defaults to true for the calls that have the whole list.

Tests should use a fake view and a controllable main looper. They should check that selecting the layer shows progress and the following poll does not, that releasing it mid-load hides progress, and that an answer posted before the release changes nothing afterwards. They should also check that a booked order reported while the layer is hidden leads to exactly one load with `reload` true on selection. For the filter, an extended range should load and keep the zoom for the answer, while a shortened one should make no load.

@@ -19,7 +19,9 @@
 /**
  * The pre-orders map layer: the pre-orders of the driver's filter (date, time range, orders
  * outside the city; ArchivedOrders) as clustered markers, reloaded every [PERIOD_MS] while the
- * layer is shown. A tapped marker opens the order; a tapped cluster zooms to its orders.
+ * layer is shown. The progress is shown only for a load that the driver waits for ([LoadReason]);
+ * a reload asked for while the layer is hidden is made when the layer is shown again. A tapped
+ * marker opens the order; a tapped cluster zooms to its orders.
  */
 @InjectViewState
 class LayerPoolPreOrdersPresenter : MvpPresenter<HotOrdersLayerView>(), ArchivedOrders.Listener {
@@ -30,10 +32,14 @@
     private var selected = false
     /** The camera fits the orders on the first list after the layer was chosen (and with auto zoom). */
     private var zoomPending = true
+    /** What the next load is for; [LoadReason.OUTDATED] is kept while the layer is hidden. */
+    private var nextReason = LoadReason.PERIODIC
 
     private val poll = object : Runnable {
         override fun run() {
-            load(false)
+            val reason = nextReason
+            nextReason = LoadReason.PERIODIC
+            load(reason)
             handler.postDelayed(this, PERIOD_MS)
         }
     }
@@ -48,11 +54,14 @@
         if (selected) return
         selected = true
         zoomPending = true
+        if (nextReason == LoadReason.PERIODIC) nextReason = LoadReason.LAYER_SHOWN
         ArchivedOrders.subscribe(this)
         handler.post(poll)
     }
 
+    /** The layer is hidden: the end of a running load is not heard any more, so its progress ends here. */
     fun onLayerReleased() {
+        if (selected) viewState.hideProgress()
         selected = false
         ArchivedOrders.unsubscribe(this)
         handler.removeCallbacks(poll)
@@ -63,12 +72,25 @@
         viewState.setFilter(filter)
     }
 
-    /** The filter dialog's choice: a new date loads anew, other changes filter what is held. */
+    /**
+     * The filter dialog's choice: a new date or a range that ends later loads anew, since the held
+     * orders do not reach that far; other changes filter what is held.
+     */
     fun setLocalFilter(newFilter: OrderFilter) {
         val dateChanged = newFilter.date().timeInMillis != filter.date().timeInMillis
+        val rangeExtended = newFilter.rangeMinutes() != filter.rangeMinutes() &&
+            rangeEnd(newFilter) > rangeEnd(filter)
         filter = newFilter
         zoomPending = true
-        if (dateChanged) load(true) else showOrders()
+        when {
+            dateChanged -> requestReload()
+            rangeExtended -> {
+                // The held orders are a part of the new range; the camera waits for the whole list.
+                showOrders(complete = false)
+                requestReload()
+            }
+            else -> showOrders()
+        }
     }
 
     fun getOrderFilter(): OrderFilter = filter
@@ -77,7 +99,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             ArchivedOrders.invalidate()
-            load(true)
+            requestReload()
         }
     }
 
@@ -95,7 +117,7 @@
     }
 
     override fun onOrdersLoaded(list: List<Order>) {
-        handler.post {
+        whenSelected {
             viewState.hideProgress()
             viewState.hidePreOrdersDisabledError()
             synchronized(orders) {
@@ -107,7 +129,7 @@
     }
 
     override fun onUnavailable(why: ArchivedOrders.MessageReason) {
-        handler.post {
+        whenSelected {
             viewState.hideProgress()
             synchronized(orders) { orders.clear() }
             viewState.showOrders(emptyList(), false)
@@ -116,29 +138,59 @@
     }
 
     override fun onLoadFinished() {
-        handler.post { viewState.hideProgress() }
+        whenSelected { viewState.hideProgress() }
     }
 
     override fun onRefreshRequested() {
-        handler.post { load(true) }
-    }
-
-    private fun load(reload: Boolean) {
-        Logger.log(TAG, "load reload=$reload")
-        viewState.showProgress()
-        val range = PoolPreOrdersPresenter.FilterFactory.buildTimeRange(filter, filter.rangeMinutes(), reload)
+        handler.post { requestReload() }
+    }
+
+    /** Runs [action] on the main thread, unless the layer is hidden by then. */
+    private fun whenSelected(action: () -> Unit) {
+        handler.post { if (selected) action() }
+    }
+
+    /** The held orders are out of date: reload now, or as soon as the layer is shown again. */
+    private fun requestReload() {
+        nextReason = LoadReason.OUTDATED
+        if (!selected) return
+        // The poll schedules itself anew, so the period counts from this load.
+        handler.removeCallbacks(poll)
+        poll.run()
+    }
+
+    private fun load(reason: LoadReason) {
+        Logger.log(TAG, "load reload=${reason.reload}")
+        if (reason.showsProgress) viewState.showProgress()
+        val range = PoolPreOrdersPresenter.FilterFactory.buildTimeRange(filter, filter.rangeMinutes(), reason.reload)
         ArchivedOrders.loadArchived(range.from, range.to, range.reload)
     }
 
-    /** The held orders up to the end of the filter's range, without express orders unless asked for. */
-    private fun showOrders() {
-        val to = PoolPreOrdersPresenter.FilterFactory.buildTimeRange(filter, filter.rangeMinutes()).to.timeInMillis
+    private fun rangeEnd(of: OrderFilter): Long =
+        PoolPreOrdersPresenter.FilterFactory.buildTimeRange(of, of.rangeMinutes()).to.timeInMillis
+
+    /**
+     * The held orders up to the end of the filter's range, without express orders unless asked for.
+     * While more of them are to come ([complete] is false) the camera stays where it is.
+     */
+    private fun showOrders(complete: Boolean = true) {
+        val to = rangeEnd(filter)
         val shown = synchronized(orders) {
             orders.filter { it.time.timeInMillis <= to && (!filter.hidesExpress() || !it.isExpress) }
         }
-        val zoom = zoomPending && filter.autoZooming && shown.isNotEmpty()
-        if (shown.isNotEmpty()) zoomPending = false
+        val zoom = complete && zoomPending && filter.autoZooming && shown.isNotEmpty()
+        if (complete && shown.isNotEmpty()) zoomPending = false
         viewState.showOrders(shown, zoom)
+    }
+
+    /** Why the pre-orders are loaded: whether anew from the server and whether the driver waits. */
+    private enum class LoadReason(val reload: Boolean, val showsProgress: Boolean) {
+        /** The poll in the background. */
+        PERIODIC(false, false),
+        /** The first load after the layer was shown. */
+        LAYER_SHOWN(false, true),
+        /** The filter or the orders on the server changed. */
+        OUTDATED(true, true)
     }
 
     companion object {
